The text filter on the member list only keeps a person when the whole input appears in one piece in their remark name or their login id. Typing part of a name and part of a number together finds nobody, and so does a number typed in spaced groups. Input should be treated as separate words, in any order, each found in either the name or the login id, with full-width spaces separating words too. Text already in the field when the list arrives should also narrow it, rather than being ignored until the next keystroke.

The filter today takes the trimmed text of the mobile field as one string and asks whether the remark name contains it or the login id contains it. That is fine for one fragment, but it makes a space in the input fatal in most cases, because a login id that looks like a phone number has no space in it and a name and a number live in two different fields.

Take a member with remark name 二姨 and login id 13812345678. Typing 138 keeps that member now. Typing 二姨 138 drops them, since neither field contains that exact text, although each half is right. Typing 138 1234 drops them too, because of the space alone. With the input split into words, 二姨 is found in the name and 138 in the login id, so the first input keeps the member; 138 and 1234 are both in the login id, so the second does as well.

There is a second gap, in the reply branch that loads the list. After sorting, it hands the full members list to the adapter without looking at the field. If the field already holds text at that moment, the rows and the text disagree until somebody types again. That can happen when input is made before the reply arrives, and probably also when the platform restores the field's text after the screen is recreated. The text watcher does run in such cases, but it filters an empty list, so its work is lost once the reply comes in.

Both needs lead to the same shape. The choice between a filtered list and the full list sits inside the watcher's callback, where the reply branch cannot use it. I move it into a private method that reads the field itself, and call that from both the callback and the reply branch. Copying the condition into the reply branch would also work, but then two places would have to agree on what counts as empty input.

For the matching, I considered simply removing spaces from the input. That would help with a grouped number but not with a name plus a number, and it would break a remark name that really contains a space. Requiring every word, each in either field, covers all of these. It also never hides someone who is found today: if a field contains the whole input, it contains each word of it. The price is that results can be slightly wider, since 138 1234 also fits a login id where 1234 comes before 138. For narrowing a list of relatives that is acceptable.

Separators need some care. The trim call only strips characters up to the ordinary space, and a Chinese keyboard can produce the full-width space, U+3000. I therefore name that character in the split pattern next to the usual whitespace. Input made only of full-width spaces currently counts as text and will normally match nobody; under the new rule it yields no words to check, so everybody stays. A leading full-width space can give an empty first word, which every string contains, so it does no harm. Matching stays case-sensitive, as the comment on the search method says now.

The rest of the reply branch keeps its meaning. The notice for having no one to choose still depends on the size of the loaded list, not the filtered one, so a filter that matches nobody does not bring it up. Filtering still walks the loaded list in its sorted order, so the order of the results does not change. The comments on the search method and at the top of the file need to describe the new behaviour.

A Robolectric test already builds this activity, so that is a natural place for checks. I would pin down the two-word input in both orders, the spaced number, a pair where only one word fits and the member must be dropped, and ordinary spaces only giving the full list. One more case should set the field's text first, then deliver the list reply with code 1, and expect only the matching rows.

@@ -4,8 +4,8 @@
  * list request uses code 1 and the add request uses code 2, and onSuccess branches on that code,
  * so the two numbers must stay distinct. The loaded members list is shared by the text filter and
  * the adapter. Filtering always starts from the full loaded list, never from what the adapter is
- * currently showing. onSelect shows the confirm button while the adapter reports a selection and
- * hides it otherwise.
+ * currently showing, and the filter is applied again when the list arrives. onSelect shows the
+ * confirm button while the adapter reports a selection and hides it otherwise.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -113,15 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than the Editable argument and trims it, so input of only
-                // spaces counts as empty and restores the full list.
-                String content = etMobile.getText().toString().trim();
-                if (content.length() > 0) {
-                    adapter.refresh(search(content));
-                } else {
-                    adapter.refresh(members);
-                }
-
+                applyFilter();
             }
         });
         lvFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,19 +127,46 @@
     }
 
     /**
-     * Returns the members whose remark name or login id contains the text as a case-sensitive
-     * substring, keeping the sorted order of members. For example, typing 138 keeps every member
-     * whose login id holds 138 anywhere. Before the list has loaded, members is empty, so the
-     * result is empty too.
+     * Shows the members that fit the text in the mobile field. The field is read and trimmed here,
+     * so input of only spaces counts as empty and restores the full list.
+     */
+    private void applyFilter() {
+        String content = etMobile.getText().toString().trim();
+        if (content.length() > 0) {
+            adapter.refresh(search(content));
+        } else {
+            adapter.refresh(members);
+        }
+    }
+
+    /**
+     * Returns the members that fit every word of the text, keeping the sorted order of members.
+     * Words are separated by whitespace, including the full-width space of Chinese keyboards. For
+     * example, typing 138 1234 keeps every member whose login id holds both 138 and 1234. Before
+     * the list has loaded, members is empty, so the result is empty too.
      */
     private List<ManualMember> search(String content) {
+        String[] words = content.split("[\\s\\u3000]+");
         List<ManualMember> friendList = new ArrayList<>();
         for (ManualMember friend : members) {
-            if (friend.getRemarkName().contains(content) || friend.getUserLoginId().contains(content)) {
+            if (matchesAll(friend, words)) {
                 friendList.add(friend);
             }
         }
         return friendList;
+    }
+
+    /**
+     * Whether each word is a case-sensitive substring of the remark name or of the login id. The
+     * words may be found in different fields and in any order.
+     */
+    private boolean matchesAll(ManualMember friend, String[] words) {
+        for (String word : words) {
+            if (!friend.getRemarkName().contains(word) && !friend.getUserLoginId().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,7 +230,9 @@
                             friend.getRemarkName()));
                 }
                 Collections.sort(members, pyComparator);
-                adapter.refresh(members);
+                // The field can already hold text when the reply arrives, so the filter decides
+                // what is shown.
+                applyFilter();
                 if (members.size() == 0) {
                     noDataView.setShowText("没有可以选择的亲友，快去邀请吧~");
                     // The invite link is underlined when there is no one to choose.
